After the mute check on a user's group list, observers only receive the groups that are left. They cannot tell which groups were taken out, whether the user is muted personally or the whole group is muted, or when a personal mute ends. A group whose lookup failed also stays in the list as if it had been verified. Observers should get the removed groups with the reason, the end time of a personal mute, and the groups that could not be verified. The existing filtered list and the existing calls must keep working as they do now.

The check runs in two stages. `checkGroupBlack` looks up the user's own member record in each group and collects personally muted groups in `listRemove`. `checkGetGroupsInfo` then collects all-muted groups in `listGroupRemove`. Each stage calls `removeAll` on `groupList`, and the only thing posted at the end is `groupList` through `mGroupListData`.

The information a screen needs is therefore known for a moment and then thrown away. When a group goes into `listRemove`, the code has just compared its `muteUntil` with the current time, so it knows both the reason and the end of the mute. It stores only the id in a local list that nobody outside can read. An observer that still remembers the original list could work out which ids are missing, but not why.

Failures have the same problem in a quieter form. In the first stage, `onError` counts the callback and keeps the group, and a successful callback with a null or empty `t` also keeps it. In the second stage, `onError` posts the list from the first stage unchanged. Keeping the group is a sensible default, because a network failure should not hide a group the user may post to. However, the observer cannot distinguish a verified group from one that was merely not disproved.

I want to publish this as a second `LiveData`, `mGroupCheckData`, and leave `mGroupListData` as a plain list of ids. Changing the element type of `mGroupListData` would be more compact, but it would break every observer that treats the value as `List<String>`. `AgentWebActivity` calls `checkGroupBlack(mGroupList)` from Java and also passes `mGroupList` to `sendLiveLink`, so it probably relies on the list being filtered in place. For that reason the in-place change stays, and so does the one-argument signature.

The value has two parts. `blocked` holds one `BlockedGroup` per removed group, with its id, a `BlockReason` and an optional `muteUntilMillis`. `unchecked` holds the ids that remain in the list although a lookup gave no answer. An enum is better than a ready-made message here, because the screen should choose the wording. The end time is nullable because an all-muted group carries no end time in what this code reads.

While the check runs, I collect blocked groups in a map keyed by group id and unchecked ids in a set. The map's keys can go straight into `removeAll`, so the removal and the report come from the same data and cannot disagree. If the caller's list contains the same id twice, both callbacks write the same key and the report still has one entry. The set does the same for a group whose lookup fails in both stages.

The first stage has its completion code twice, once in `onSuccess` and once in `onError`. Carrying two more collections through both copies would invite them to drift apart, so I move that block into `finishMemberCheck`. It removes the blocked groups, then either posts the result when nothing is left or starts the all-mute stage. The condition that triggers it, `groupMembersInfoCount == groupList.size`, stays in both callbacks as it is.

The second stage needs the findings of the first, but `checkGetGroupsInfo` is public and takes only the list. A default parameter would not help a Java caller without an extra annotation. The request therefore moves to a private `checkAllMuted` that takes the two collections, and `checkGetGroupsInfo` calls it with empty ones. Anyone who calls the second stage directly gets the same list as before, and the report then covers only that stage.

An overall success in the second stage does not prove that every group was answered. Each `V2TIMGroupInfoResult` has its own `resultCode`, and the present code ignores it. I count only results with code 0 as answers, and every group in the list without such an answer becomes unchecked. This also covers a null or empty `t`. I derive the set from `groupList` so that I do not depend on what `groupInfo` contains in a failed result. The test that decides the removal, `isAllMuted` with a role other than 300 or 400, is unchanged.

The two stages can disagree about one group. Its member lookup may fail, which makes it unchecked, and the second stage may then find it all-muted and remove it. Listing it under both headings would be confusing, since `unchecked` is meant to describe groups that are still offered. `postGroupResult` therefore keeps only those unchecked ids that are still in `groupList`. The removed group then appears once, as `ALL_MUTED`.

The order of publication matters as well. An observer of `mGroupListData` is the natural place to show an explanation, and it should find the matching report already there. `postGroupResult` hides loading first, as today, then posts to `mGroupCheckData`, and posts the list last. Both use `postValue`, so the report is queued ahead of the list. All endings go through this function, so a list can never be posted without its report.

Take three groups, g1, g2 and g3. The user is personally muted in g1 with `muteUntil` 1900000000, which is still in the future. g2 is all-muted and the role is 200. The member lookup for g3 fails, but its group info comes back with code 0 and no all-mute. Under the present lines the observer receives a list holding only g3 and nothing more. Under the new lines it receives the same list, preceded by a report in which g1 is `SELF_MUTED` until 1900000000000, g2 is `ALL_MUTED` with a null end time, and g3 is unchecked.

Now take a list that holds only g1, with the same mute. Today the list becomes empty in the first stage, loading is hidden and an empty list is posted, so the screen can say no more than that nothing is available. With the new lines the empty list is still posted and no group info request is made. The report names g1 with its end time, so the screen can tell the user when posting becomes possible again. I multiply by `1000L` so that the value is a `Long` for both the comparison and the report.

Tests should pin down that the posted list is the same as today for personal mutes, all-mutes with roles 200, 300 and 400, and errors in either stage. For the report they should cover the reason and end time of each blocked group, a first-stage error, an empty member result, and a group info result with a non-zero `resultCode`. One case should have a failed member lookup followed by an all-mute and expect the group only in `blocked`. Another should call `checkGetGroupsInfo` directly and expect both outputs.

@@ -3,9 +3,9 @@
  * where the user can currently post. sendLiveLink builds a SendLinkBean on a background coroutine,
  * then either shows a toast or posts a SendMessageLinkBean for observers. checkGroupBlack asks the
  * IM SDK for the user's own member record in each group and drops groups where the user is
- * personally muted. It then passes the remaining groups to checkGetGroupsInfo, which drops
- * all-muted groups. Both stages end by hiding loading and posting the filtered list to
- * mGroupListData.
+ * personally muted. It then passes the remaining groups to checkAllMuted, which drops all-muted
+ * groups. Both stages end in postGroupResult, which hides loading, posts the dropped and the
+ * unchecked groups to mGroupCheckData and then posts the filtered list to mGroupListData.
  */
 package com.gallerel.lib_base.viewmodel
 
@@ -34,6 +34,29 @@
 class AgentWebViewModel : BaseViewModel() {
 
     /**
+     * SELF_MUTED is a personal mute of the user; ALL_MUTED is a mute of the whole group.
+     */
+    enum class BlockReason { SELF_MUTED, ALL_MUTED }
+
+    /**
+     * muteUntilMillis is set only for SELF_MUTED and is comparable with currentTimeMillis.
+     */
+    data class BlockedGroup(
+        val groupId: String,
+        val reason: BlockReason,
+        val muteUntilMillis: Long? = null,
+    )
+
+    /**
+     * blocked holds the groups that were dropped. unchecked holds the groups that stay in the list
+     * although a mute lookup gave no answer for them.
+     */
+    data class GroupCheckResult(
+        val blocked: List<BlockedGroup>,
+        val unchecked: List<String>,
+    )
+
+    /**
      * Receives the msg and retry values echoed back from sendLiveLink whenever isToast is false.
      */
     val mSendMessageLinkData by lazy { MutableLiveData<SendMessageLinkBean>() }
@@ -41,6 +64,10 @@
      * Receives the filtered group ids, which can be an empty list when every group was removed.
      */
     val mGroupListData by lazy { MutableLiveData<List<String>>() }
+    /**
+     * Explains the list in mGroupListData; it is always posted just before that list.
+     */
+    val mGroupCheckData by lazy { MutableLiveData<GroupCheckResult>() }
 
     /**
      * msg and retry are never sent to the server; they are only passed back through
@@ -112,7 +139,8 @@
         // Counts finished callbacks, whether success or error; the final filtering runs only when
         // this equals groupList.size, e.g. on the third callback for three groups.
         var groupMembersInfoCount = 0
-        val listRemove: MutableList<String> = mutableListOf()
+        val blocked: MutableMap<String, BlockedGroup> = mutableMapOf()
+        val unchecked: MutableSet<String> = mutableSetOf()
         groupList.forEach {
             Tencent.groupManager.getGroupMembersInfo(
                 it,
@@ -127,46 +155,79 @@
                             // muteUntil is multiplied by 1000 to compare it with
                             // currentTimeMillis; the group is removed while that product is still
                             // later than now.
-                            if (t[0].muteUntil * 1000 > System.currentTimeMillis()) {
-                                listRemove.add(it)
+                            val muteUntilMillis = t[0].muteUntil * 1000L
+                            if (muteUntilMillis > System.currentTimeMillis()) {
+                                blocked[it] =
+                                    BlockedGroup(it, BlockReason.SELF_MUTED, muteUntilMillis)
                             }
+                        } else {
+                            unchecked.add(it)
                         }
                         if (groupMembersInfoCount == groupList.size) {
-                            // groupList is the caller's list and is changed in place.
-                            groupList.removeAll(listRemove)
-                            if (groupList.isEmpty()) {
-                                hideLoading()
-                                mGroupListData.postValue(groupList)
-                            } else {
-                                checkGetGroupsInfo(groupList)
-                            }
-                        }
-                    }
-
-                    // A failed lookup still counts toward completion but keeps its group, because
-                    // nothing is added to listRemove.
+                            finishMemberCheck(groupList, blocked, unchecked)
+                        }
+                    }
+
+                    // A failed lookup still counts toward completion but keeps its group, which is
+                    // only reported as unchecked.
                     override fun onError(code: Int, desc: String?) {
                         groupMembersInfoCount += 1
+                        unchecked.add(it)
                         if (groupMembersInfoCount == groupList.size) {
-                            groupList.removeAll(listRemove)
-                            if (groupList.isEmpty()) {
-                                hideLoading()
-                                mGroupListData.postValue(groupList)
-                            } else {
-                                checkGetGroupsInfo(groupList)
-                            }
+                            finishMemberCheck(groupList, blocked, unchecked)
                         }
                     }
                 })
         }
+    }
+
+    /**
+     * Runs only the all-mute stage, so personal mutes are neither checked nor reported.
+     */
+    fun checkGetGroupsInfo(groupList: MutableList<String>) {
+        checkAllMuted(groupList, mutableMapOf(), mutableSetOf())
+    }
+
+    private fun finishMemberCheck(
+        groupList: MutableList<String>,
+        blocked: MutableMap<String, BlockedGroup>,
+        unchecked: MutableSet<String>,
+    ) {
+        // groupList is the caller's list and is changed in place.
+        groupList.removeAll(blocked.keys)
+        if (groupList.isEmpty()) {
+            postGroupResult(groupList, blocked, unchecked)
+        } else {
+            checkAllMuted(groupList, blocked, unchecked)
+        }
+    }
+
+    private fun postGroupResult(
+        groupList: MutableList<String>,
+        blocked: Map<String, BlockedGroup>,
+        unchecked: Set<String>,
+    ) {
+        hideLoading()
+        // A group left unchecked by one stage can still be dropped by the other; it is then
+        // reported only as blocked.
+        mGroupCheckData.postValue(
+            GroupCheckResult(
+                blocked.values.toList(),
+                unchecked.filter { it in groupList }
+            )
+        )
+        mGroupListData.postValue(groupList)
     }
 
     /**
      * Removes a group only when it is all-muted and the returned role is neither of the two exempt
      * values; groupList is again changed in place.
      */
-    fun checkGetGroupsInfo(groupList: MutableList<String>) {
-        val listGroupRemove: MutableList<String> = mutableListOf()
+    private fun checkAllMuted(
+        groupList: MutableList<String>,
+        blocked: MutableMap<String, BlockedGroup>,
+        unchecked: MutableSet<String>,
+    ) {
         Tencent.groupManager.getGroupsInfo(
             groupList,
             object :
@@ -178,21 +239,27 @@
                             if (it.groupInfo.isAllMuted) {
                                 // admins and owners can still speak in an all-muted group
                                 if (it.groupInfo.role != 300 && it.groupInfo.role != 400) {
-                                    listGroupRemove.add(it.groupInfo.groupID)
+                                    val groupId = it.groupInfo.groupID
+                                    blocked[groupId] =
+                                        BlockedGroup(groupId, BlockReason.ALL_MUTED)
                                 }
                             }
                         }
                     }
-                    groupList.removeAll(listGroupRemove)
-                    hideLoading()
-                    mGroupListData.postValue(groupList)
+                    // Each result has its own code; only 0 counts as an answer for that group.
+                    val answeredIds = t.orEmpty()
+                        .filter { it.resultCode == 0 }
+                        .map { it.groupInfo.groupID }
+                    unchecked.addAll(groupList.filterNot { it in answeredIds })
+                    groupList.removeAll(blocked.keys)
+                    postGroupResult(groupList, blocked, unchecked)
                 }
 
-                // On error, no all-mute filtering happens and the list from the first stage is
-                // posted unchanged.
+                // On error, no all-mute filtering happens; the list from the first stage is posted
+                // unchanged and all of its groups are reported as unchecked.
                 override fun onError(code: Int, desc: String?) {
-                    hideLoading()
-                    mGroupListData.postValue(groupList)
+                    unchecked.addAll(groupList)
+                    postGroupResult(groupList, blocked, unchecked)
                 }
             })
     }
